A database's environment can only be chosen when the database is first added. If it was assigned to the wrong environment, or the landscape is reorganised, the only fix is to remove the database and add it again, which also re-enters credentials and gives it a new id. The databases API should let a user with add rights change the environment of an existing database directly, just as the description and port can be changed.

The operation switch in get() offers single-field updates for an existing database through "setdescription" and "setport". There is no operation for the environment. A request with op=setenvironment today falls through to the default branch and returns "Incorrect Operation". The environment is stored in the databases table and in the environment field of the in-memory SRDatabase. Without an update operation, both keep whatever value was given when the database was created.

I will add a handler that follows the shape of setPort, since that is the closest existing pattern. It checks the ADD right first, reads "id" and "environment", and validates the value with EnvironmentCode.assignable. On failure it returns the same "Select an environment." error with field "environment" that the add handler uses, so a form can reuse its existing field highlighting. Next it looks the database up in the registry and returns "Incorrect parameter" if the id is unknown, before touching the table. Then it runs a blocked update of the environment column and only assigns db.environment after that update succeeds. This keeps the file's rule that memory changes only after a successful write. On an update error it logs through Debugger.error with the handler name and returns "Database error", matching its siblings.

I considered adding an optional environment parameter to an existing operation, such as setdescription. That would mix two unrelated fields and change how an existing endpoint behaves when callers omit or send the parameter. A separate op keeps every current request behaving exactly as today. It also means the router, which simply calls get() and returns its string, needs no change.

Edge cases. An empty or unassignable environment is rejected before the registry lookup, in the same order setPort validates its port before looking anything up. An id that is in the table but not in the registry, such as a removed database, is refused with "Incorrect parameter" rather than silently updating a dead row. Setting the same environment a database already has is harmless: the update runs and success is returned. The in-memory field is the only runtime state changed, so nothing like credentialsChanged needs to run afterwards.

As an example, take op=setenvironment, id=7 and an environment that EnvironmentCode.assignable accepts, where database 7 is registered. Today that returns "Incorrect Operation" and nothing changes. Afterwards it updates the environment column for row 7, sets db.environment and returns success. The same request with an unassignable environment today also returns "Incorrect Operation". Afterwards it returns the "Select an environment." error and neither the table nor the registry is touched. A test should cover the missing-rights error, the validation error, an unknown id leaving the table unchanged, and a successful call updating both the row and the registry entry.

@@ -63,6 +63,7 @@
 			case "subusages"					: return subUsages();
 			case "setdescription"				: return setDescription();
 			case "setport"						: return setPort();
+			case "setenvironment"				: return setEnvironment();
 			case "sizehistory"					: return sizeHistory();
 			default								: return JsonUtils.error("Incorrect Operation");
 		}
@@ -248,6 +249,36 @@
 		}
 		
 		db.alias = description;
+		
+		return JsonUtils.success();
+	}
+
+
+
+	/**
+	 * Changes the environment of an existing database. The value is validated the same way as in
+	 * addDatabase, and the registry is checked before the table update, so an unknown id fails
+	 * without touching the table.
+	 */
+	private String setEnvironment() {
+		
+		if(!api.opAllowed(UserRights.ADD)) return JsonUtils.error("Insufficient user privileges");
+		
+		int id = Web.getParameterInteger(api.request, "id");
+		String environment = Web.getParameterString(api.request, "environment");
+		
+		if(!EnvironmentCode.assignable(environment)) return JsonUtils.error("Select an environment.", "field", "environment");
+		
+		SRDatabase db = api.manager.databases.get(id);
+		if(db==null) return JsonUtils.error("Incorrect parameter");
+		
+		QueryResult update = api.db.executeBlocked("update databases set environment=? where id=?", environment, id);
+        if(update.error) {
+			Debugger.error("SAPIDatabases.setEnvironment:"+update.errorMessage);
+			return JsonUtils.error("Database error");
+		}
+		
+		db.environment = environment;
 		
 		return JsonUtils.success();
 	}
